The object representation registry reads its file exactly once, while the class itself is being initialised. If the file is missing or has a bad entry at that moment, the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, even after the file is corrected, so only a restart helps. A good file that is later extended is not picked up either.

Failed loads should reach callers as ordinary exceptions and be retried on the next use. Operators' code also needs a public `reload()` that re-reads the file, leaving the current entries in service if the new content is rejected.

The registry is filled from a static initializer that calls `initializeRegistry()`. The virtual machine runs that initializer once per class, whatever its outcome. When it throws, the class is marked as unusable for good: the caller that triggered it sees ExceptionInInitializerError, and everyone after that sees NoClassDefFoundError. The comment above the block says as much.

That is a harsh result for what is probably an ordinary configuration slip. The methods of this class declare XMLException, and the program does go through it for everyday work: its XML utility code asks for a builder by class name and for a walker by source object. Code prepared for XMLException is not prepared for an Error, and the second Error no longer carries the cause that would tell somebody what to repair.

The same single load explains the other gap. `registry` is assigned at the start of `initializeRegistry()` and filled entry by entry, and the comment there notes that only the static initializer calls it. Simply exposing that method would be wrong: it replaces the static field with an empty list before anything is read, so a rejected file would leave the registry empty or half filled, and a lookup running at the same time could see it growing.

So two things have to change together. Loading must move out of class initialisation, and a load must build its result aside and put it into service only when it is complete. Once the second holds, first use and reload can share one loader, and they differ only in when they call it.

I make `loadRegistry()` return a new list and never touch the static field. It works out the path, hands it to `readSourceFile`, and passes the parsed content to `createRepresentations`, which fills a local `entries` list. Only `getRegistry()` and `reload()` assign the field, each in one statement after the loader has returned. If the loader throws anything at all, the assignment does not happen, so keeping the old entries needs no rollback code.

For lookups, `getRegistry()` returns the list in service, or loads it when the field is still null. A failed first load leaves the field null, which is exactly the state that makes the next call try again. I considered catching the failure in the static block and remembering it, but then a corrected file would still need some separate trigger before it counted, and the retry would have to be built anyway.

Threads need some thought, because class initialisation used to provide the locking for free. I hold `LOAD_LOCK` around every load and check the field a second time inside it, so two threads arriving together on first use cause one successful load and not two. The field becomes volatile, which under the Java 5 memory model and later makes the finished list safely visible to readers that take no lock. During a reload, lookups carry on with the previous list and do not wait for the file.

Each lookup must also stay with one list from start to finish. The overload that takes an object walks the entries twice, first for an exact class name and then for `isInstance`. If it fetched the registry separately for each walk, a reload in between could have the exact match tested against one list and the fallback against another. It therefore takes `entries` once and uses it for both. The method that lists all class names does the same for its initial size and its iteration.

The duplicate check needs the same care. `isRegistered` looks at the static field today, and during a reload that would be the old list, so every class name already in service would be rejected as a repeat. It has to look at the list being built, so I pass that list in. The comparison itself and the message with key `ObjectRepresentationRegistry.31` stay as they are.

Take a missing file and two calls to `getObjectClassNames()`, with the file put in place between them. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although the file is now good. Under the new lines the first call throws XMLException, the field stays null, and the second call loads the file and returns its names.

Now take a file listing classes A and B, loaded successfully, to which C is then added. Today the names remain A and B until the process restarts. With the change they remain A and B until `reload()` is called, and are A, B and C afterwards, in file order. If the new file instead lists A, B and B again, `reload()` throws XMLException for the repeated name, and lookups go on answering from A and B.

Some consequences are worth accepting knowingly. While no load has succeeded, each lookup attempts the file again, so a broken file costs a read and probably a log entry per call; I prefer that to a delay rule that would hide a repair. A readable file without any `ObjectRepresentation` element still counts as a valid, empty registry, so a reload of such a file empties the registry. A caller that lists names and later asks for one of them may also find it gone if a reload happened in between.

Reloading concerns the entries, not the classes behind them. Class objects probably come from the normal class loader, so an entry can be pointed at a different builder, but a class that is already loaded is not replaced by a newer build of itself; the comment on `reload()` says so. Whether creating an `ObjectRepresentation` can run foreign static initializers that call back into the registry still has to be checked, though the old static block would have had the same exposure.

A test should pin down the transitions rather than the lookups. With a temporary home directory it should show that a missing file gives XMLException twice and then success once the file exists, that `reload()` picks up an added entry, and that a file with a duplicate makes `reload()` throw while the earlier names are still returned in the same order. A reload of an unchanged file is worth a case too, since it would fail at once if the duplicate check looked at the list in service.

@@ -33,22 +33,24 @@
 	
 	private final static String REGISTRY_SOURCE_FILE = "ObjectRepresentations.xml"; //$NON-NLS-1$
 	/**
-	 * Filled once, in file order. Every lookup returns the first match in that order.
-	 */
-	private static ArrayList registry = null;
+	 * The entries in service, in file order, or null as long as no load has succeeded. Every
+	 * lookup returns the first match in that order.
+	 *
+	 * A list is filled completely before it is assigned here and is never changed afterwards,
+	 * so it can be iterated without a lock. Lookups must not use this field directly but call
+	 * getRegistry() once and stay with the list they got, since a reload may replace it at any
+	 * time.
+	 */
+	private static volatile List registry = null;
+	
+	/**
+	 * Held while the registry file is being loaded, so that only one load runs at a time and
+	 * a slower, older load cannot overwrite the result of a newer one.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 	
 	private static final String ANY_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
 	private static final String ANY_TYPE_NAME = "anyType"; //$NON-NLS-1$
-	
-	/**
-	 * The registry file is read on first use of the class. Any exception here surfaces as
-	 * ExceptionInInitializerError, and later uses of the class then fail with
-	 * NoClassDefFoundError.
-	 */
-	static 
-	{
-      	initializeRegistry();
-	}
 	
 	
 	private ObjectRepresentationRegistry() {
@@ -84,7 +86,7 @@
 		// arguments must be non-null.
 		List	classNames = new ArrayList(2); // most will be 1 entry
 		
-		Iterator i = registry.iterator();
+		Iterator i = getRegistry().iterator();
 		
 		while (i.hasNext())
 		{
@@ -109,9 +111,10 @@
 	{
 		// One name per entry in registration order. Loading rejects duplicate class names, so none
 		// repeat.
-		List	result = new ArrayList(registry.size());
-		
-		Iterator i = registry.iterator();
+		final List entries = getRegistry();
+		List	result = new ArrayList(entries.size());
+		
+		Iterator i = entries.iterator();
 		
 		while (i.hasNext())
 		{
@@ -133,7 +136,7 @@
 	throws XMLException
 	{
 		
-		Iterator i = registry.iterator();
+		Iterator i = getRegistry().iterator();
 		
 		while (i.hasNext())
 		{
@@ -167,8 +170,11 @@
 		// The exact class is tried first, so a registered concrete class wins over a registered
 		// supertype. object must not be null.
 		String objectName = object.getClass().getName();
+		
+		// Both passes below must see the same entries, even if a reload happens in between.
+		final List entries = getRegistry();
 				
-		Iterator i = registry.iterator();
+		Iterator i = entries.iterator();
 		ObjectRepresentation rep = null;
 		while (i.hasNext())
 		{
@@ -179,7 +185,7 @@
 		
 		// Fallback takes the first entry in file order whose class accepts the object. When
 		// several registered supertypes match, file order decides.
-		i = registry.iterator();
+		i = entries.iterator();
 		rep = null;
 		while (i.hasNext())
 		{
@@ -295,22 +301,88 @@
 	
 		
 	/**
-     * Initializes the Object Representation Registry with the object representations
-     * found in the registry file REGISTRY_SOURCE_FILE
-     *
-     * @throws   XMLException   if an ObjectRepresentation cannot be created
-     */
-	private static void initializeRegistry() 
-	throws XMLException
-	{
-		// Reset on each call, but only the static initializer calls this method.
-		registry = new ArrayList(5);
-		
-		TaggedData nextRep = new TaggedData();
-		
+     * Reads the registry file again and puts its entries into service in place of the
+     * present ones.
+     *
+     * The new entries replace the old ones all at once, and only after the whole file has
+     * been accepted. Lookups that run during the reload are answered from the old entries
+     * and do not wait. Builders and walkers that were handed out earlier are not affected.
+     *
+     * Only the entries are read again. A class that is already loaded is not replaced by a
+     * newer version of itself.
+     *
+     * @throws   XMLException   if the file cannot be read or one of its entries is rejected;
+     *                          the entries in service before the call then stay in service
+     */
+	public static void reload() 
+	throws XMLException
+	{
+		synchronized (LOAD_LOCK) {
+			// The assignment is not reached when the load fails.
+			registry = loadRegistry();
+		}
+	}
+	
+	/**
+     * Returns the entries in service. The registry file is read here if no load has
+     * succeeded so far, so a failed load is tried again on the next call.
+     *
+     * @return   list of ObjectRepresentation, which callers must not change
+     *
+     * @throws   XMLException   if the registry has to be loaded and the load fails
+     */
+	private static List getRegistry() 
+	throws XMLException
+	{
+		List current = registry;
+		
+		if (current == null) {
+			synchronized (LOAD_LOCK) {
+				// Another thread may have finished a load while this one waited.
+				current = registry;
+				if (current == null) {
+					current = loadRegistry();
+					registry = current;
+				}
+			}
+		}
+		
+		return current;
+	}
+	
+	/**
+     * Loads the object representations found in the registry file REGISTRY_SOURCE_FILE
+     * into a new list. The entries in service are neither consulted nor changed.
+     *
+     * Call this only while holding LOAD_LOCK.
+     *
+     * @return   list of ObjectRepresentation in file order
+     *
+     * @throws   XMLException   if the file cannot be read or an ObjectRepresentation
+     *                          cannot be created
+     */
+	private static List loadRegistry() 
+	throws XMLException
+	{
 		// Resolves to <home>/config/ObjectRepresentations.xml, where <home> comes from
 		// BSConfig.getHomedir().
 		final String sourceFile = BSConfig.getHomedir() + File.separator + "config" + File.separator + REGISTRY_SOURCE_FILE; //$NON-NLS-1$
+		
+		return createRepresentations(readSourceFile(sourceFile));
+	}
+	
+	/**
+     * Reads and parses the registry file.
+     *
+     * @param    sourceFile     path of the registry file
+     * @return                  the parsed content
+     *
+     * @throws   XMLException   if the file cannot be read or parsed
+     */
+	private static TaggedData readSourceFile(String sourceFile) 
+	throws XMLException
+	{
+		TaggedData nextRep = new TaggedData();
 		
 		try {
 
@@ -331,6 +403,24 @@
 		}
 
 
+		return nextRep;
+	}
+	
+	/**
+     * Creates the object representations described by the parsed registry file.
+     *
+     * @param    nextRep        parsed content of the registry file
+     * @return                  list of ObjectRepresentation in file order
+     *
+     * @throws   XMLException   if a class name is repeated or an ObjectRepresentation
+     *                          cannot be created
+     */
+	private static List createRepresentations(TaggedData nextRep) 
+	throws XMLException
+	{
+		// Stays local until it is complete, so no lookup ever sees a half-filled registry.
+		final List entries = new ArrayList(5);
+
 		// registry is essentially a list of object representations in an XML form
 
 		
@@ -352,7 +442,7 @@
 
 				// A repeated class name aborts the whole load with an error naming the file and
 				// the class. Lookups by class name therefore never see two entries.
-				if (isRegistered(className)) {
+				if (isRegistered(entries, className)) {
 						final String errorMessage = StringUtil.printf(Messages.getString("ObjectRepresentationRegistry.31"), REGISTRY_SOURCE_FILE, className);//$NON-NLS-1$
 					LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, errorMessage);
 					throw new XMLException(errorMessage);
@@ -364,24 +454,30 @@
 																				className, 
 																				builderName, 
 																				walkerName);
-				registry.add(newRep);	
+				entries.add(newRep);
 				unit = unit.getNextSiblingElement();
 			 }
 		}
 
-	}
-	
-	/**
+		return entries;
+	}
+	
+	/**
+	 * Tells whether one of the given entries is for the class named 'className'.
+	 *
+	 * The entries are those of the load in progress, not the ones in service. Otherwise a
+	 * reload would reject every class that is already registered.
+	 *
 	 * Loading n entries therefore costs about n²/2 comparisons in total.
 	 */
-	private static boolean isRegistered(String className) 
+	private static boolean isRegistered(List entries, String className) 
 	throws XMLException
 	{
 		//  iterates through the entire list - call with
 		// knowledge that we're approaching n time
-		// n = number of items in registry.
-		
-		Iterator i  = registry.iterator();
+		// n = number of items in entries.
+		
+		Iterator i  = entries.iterator();
 		while (i.hasNext()) {
 			ObjectRepresentation rep = (ObjectRepresentation)i.next();
 			String repClass = rep.getObjectClassName();
@@ -402,7 +498,7 @@
 		// Each entry is followed by a blank line.
 		StringBuffer buffer = new StringBuffer("\n\n"); //$NON-NLS-1$
 				   
-		Iterator i = registry.iterator();
+		Iterator i = getRegistry().iterator();
 
 		while (i.hasNext()) {
 			ObjectRepresentation rep = (ObjectRepresentation)i.next();
